When an alert mail cannot be sent, the management GUI is supposed to show an alert, but this is unreliable. An I/O failure whose text contains neither of the two recognised markers raises no alert at all and is only logged. A failure to open the socket does raise the connection alert, but without the host name and mail server that the same alert carries in other cases. Every failed send should reach an attached GUI, and every connection alert should carry the same full details, so an administrator learns that notification is broken and where. Alerts that are already complete should stay as they are.

The failure handling for a send is split over three catch clauses: one for IOException, one for SmtpException and one for any other Exception. Each of them checks that guiManager is set, builds an argument array, creates a RaidEvent and hands it to processAlert. The three copies have drifted apart, and two of the differences are real defects for the person watching the GUI.

The first defect sits in the IOException clause. It looks for "SMTPStreamError" and "SMTPServiceNotFound" in the exception text and sets foundError when either one matches, but nothing in that clause ever reads foundError. When neither marker is present, the clause falls through without sending anything. The SmtpException clause has the same flag and does use it, sending "smtpTransactionError" when nothing matched. So the flag in the IOException clause looks like the start of a fallback that was never finished.

A concrete case is an exception whose toString is "java.net.ConnectException: Connection refused". Both indexOf calls return -1, foundError stays false, and processAlert is never called. The failure goes to the SMTP error log, but an administrator at the GUI gets no alert from it. A plain connection reset during the conversation with the server ends the same way. These are ordinary network failures, arguably the most ordinary ones, and they are exactly the ones that stay silent.

The second defect is in the "ErrorOpenSocket" case of the SmtpException clause. It raises "smtpFailedToConnect" with an array of two elements, recipientName and emailAddress. The other two clauses raise the same key with four: recipientName, emailAddress, hostname and smtpServer. The message text for that key probably has places for all four, in which case the short array leaves two of them unfilled. Even if it does not, the event itself lacks the one detail that matters most when a socket will not open, which is the server it was meant to reach.

With a recipient called "Ops", a local host "raidhost" and a server "mailhost", an SmtpException containing "ErrorOpenSocket" currently yields an argument array holding only "Ops" and the mail address. It should yield "Ops", the mail address, "raidhost" and "mailhost", in that order, because that is the order the other clauses already use for the key.

I could simply widen the array in the SmtpException clause to four elements. That clause also passes the array to "smtpSMTPServiceNotFound", "smtpRCPTCommandError" and "smtpTransactionError", though, so those events would start carrying two extra arguments that nobody asked for. Extra arguments are probably harmless to the formatting, but the events travel to the GUI, and I prefer not to change alerts that are not wrong. The two-element array therefore stays for those three keys.

What I want instead is one place that knows what a connection alert contains. A small private method, alertConnectFailure, takes the server name, builds the four-element array and raises "smtpFailedToConnect". All the places that report a connection failure go through it, so the argument list cannot diverge between clauses again. It rests on a second private method, alertSendFailure, which takes a key and its arguments, builds the RaidEvent with type 4 and the trailing -1, and passes it to processAlert with 4, just as each copy does today.

Putting the RemoteException handling into alertSendFailure also keeps its meaning in one spot. Today each alert has its own try block that swallows a RemoteException so that a GUI that has gone away does not disturb the logging that follows. The shared method swallows it in the same manner, and only that exception. RemoteException is itself an IOException, but the alerts are raised inside the catch clauses, so an escaping one would not be picked up by a sibling clause; it really does have to be absorbed where the call is made.

For the missing fallback I have to choose a key. Copying the SmtpException clause and always sending "smtpTransactionError" would be simple, but for a refused connection it points at the wrong stage. Always sending "smtpFailedToConnect" would be just as misleading when the connection drops halfway through a message. The variable smtpSession can tell the two apart, provided it is still null when opening the session throws. I expect that to hold, since it should only be assigned from the successful open, but I need to confirm it at the top of the method.

So an unrecognised IOException with a null smtpSession goes to alertConnectFailure, and one with an open session raises "smtpTransactionError" with the two arguments that key already gets elsewhere. For the refused connection above, the result becomes one "smtpFailedToConnect" event with all four details. For a reset after the session is open, it becomes one "smtpTransactionError" event with the recipient's name and address. In both cases the stack trace is still logged afterwards.

The recognised IOException markers keep their behaviour. The two checks are independent, so a text containing both still produces two alerts, and the existing comment about that remains true. "smtpStreamError" keeps its four arguments and "SMTPServiceNotFound" in that clause keeps mapping to "smtpFailedToConnect". The fallback depends on foundError, so it can never add an extra alert to one that a marker has already caused.

The clause for any other Exception already sends a connection alert with the right four values, so its outcome does not change; it only obtains the array from the shared method. One could argue that it should also look at smtpSession, but it does send an alert today and it is a complete one, so I leave that choice alone. The comments that call each block a try catch stop being accurate once the try moves out, and I reword them.

Each clause keeps its own guiManager check, so without a GUI there is still no event built and no call made. The new methods rely on that check rather than repeating it, and their comment says so. They are private, and the signature of sendEvent does not move. The dialogs that construct an EmailRecipient from a name, an address and an event type are not affected either, because nothing they use changes.

A test needs a stub AgentGUIIntf that records what processAlert receives, and some way to make the send fail. It should pin down that an IOException with no marker gives exactly one alert, "smtpFailedToConnect" if the session never opened and "smtpTransactionError" if it did. It should check that "ErrorOpenSocket" gives four arguments in the order name, address, host, server, while "RCPTCommandError" still gives two. A stub that throws RemoteException should show that sendEvent still returns normally and that isLastEmailSent is false.

@@ -170,7 +170,7 @@
                 lastEmailSent = true;
             } catch(IOException ioe) {
                 if (guiManager != null) {
-                    //this is a try catch to send an alert to the GUI, so the user can see that an smpt error has occured.
+                    //send an alert to the GUI, so the user can see that an smtp error has occurred.
                     Object opts[] = { (Object)recipientName, (Object)emailAddress, hostname, smtpServer };
                     String msgStr = ioe.toString();
                     boolean foundError = false;
@@ -178,22 +178,21 @@
                     // checks can match, in which case two alerts are sent.
                     if ( msgStr.indexOf("SMTPStreamError") != -1) {
                         foundError = true;
-                        try {
-                            RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpStreamError", opts, JCRMUtil.makeNLSString("smtpStreamError", opts), -1);
-                            // A RemoteException from the GUI is swallowed so a failed alert does
-                            // not stop logging or the date stamp that follow.
-                            guiManager.processAlert(theEvent,4);
-                        } catch (RemoteException re) {
-                            // ignore
-                        }
+                        alertSendFailure("smtpStreamError", opts);
                     }
                     if ( msgStr.indexOf("SMTPServiceNotFound") != -1) {
                         foundError = true;
-                        try {
-                            RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpFailedToConnect", opts, JCRMUtil.makeNLSString("smtpFailedToConnect", opts), -1);
-                            guiManager.processAlert(theEvent,4);
-                        } catch (RemoteException re) {
-                            // ignore
+                        alertConnectFailure(smtpServer);
+                    }
+                    // Without a known marker the alert depends on how far the send got: a
+                    // connection failure if the session never opened, otherwise a generic
+                    // transaction error.
+                    if (!foundError) {
+                        if (smtpSession == null) {
+                            alertConnectFailure(smtpServer);
+                        } else {
+                            Object transactionOpts[] = { (Object)recipientName, (Object)emailAddress };
+                            alertSendFailure("smtpTransactionError", transactionOpts);
                         }
                     }    
                 }
@@ -202,46 +201,26 @@
                 lastEmailSent = false;
             } catch(SmtpException smtpEx) {
                 if (guiManager != null) {
-                    //this is a try catch to send an alert to the GUI, so the user can see that an smpt error has occured.
+                    //send an alert to the GUI, so the user can see that an smtp error has occurred.
                     Object opts[] = { (Object)recipientName, (Object)emailAddress };
                     String msgStr = smtpEx.toString();
                     boolean foundError = false;
                     if ( msgStr.indexOf("ErrorOpenSocket") != -1) {
                         foundError = true;
-                        try {
-                            RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpFailedToConnect", opts, JCRMUtil.makeNLSString("smtpFailedToConnect", opts), -1);
-                            guiManager.processAlert(theEvent,4);
-                        } catch (RemoteException re2) {
-                            // ignore
-                        }
+                        alertConnectFailure(smtpServer);
                     }
                     if ( msgStr.indexOf("SMTPServiceNotFound") != -1) {
                         foundError = true;
-                        try {
-                            RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpSMTPServiceNotFound", opts, JCRMUtil.makeNLSString("smtpSMTPServiceNotFound", opts), -1);
-                            guiManager.processAlert(theEvent,4);
-                        } catch (RemoteException re2) {
-                            // ignore
-                        }
+                        alertSendFailure("smtpSMTPServiceNotFound", opts);
                     }
                     if ( msgStr.indexOf("RCPTCommandError") != -1) {
                         foundError = true;
-                        try {
-                            RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpRCPTCommandError", opts, JCRMUtil.makeNLSString("smtpRCPTCommandError", opts), -1);
-                            guiManager.processAlert(theEvent,4);
-                        } catch (RemoteException re2) {
-                            // ignore
-                        }
+                        alertSendFailure("smtpRCPTCommandError", opts);
                     }
                     // When none of the three known markers appears in the exception text, a
                     // generic transaction-error alert is sent instead.
                     if (!foundError) {
-                        try {
-                            RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpTransactionError", opts, JCRMUtil.makeNLSString("smtpTransactionError", opts), -1);
-                            guiManager.processAlert(theEvent,4);
-                        } catch (RemoteException re2) {
-                            // ignore
-                        }
+                        alertSendFailure("smtpTransactionError", opts);
                     }
                 }
                 JCRMUtil.SmtpErrorLog(JCRMUtil.throwableStackTraceToString(smtpEx));
@@ -250,14 +229,8 @@
                 // Any other exception is reported to the GUI as a connection failure with the same
                 // four arguments as the IOException branch.
                 if (guiManager != null) {
-                    //this is a try catch to send an alert to the GUI, so the user can see that an smpt error has occured.
-                    Object opts[] = { (Object)recipientName, (Object)emailAddress, hostname, smtpServer };
-                    try {
-                       RaidEvent theEvent = new RaidEvent(hostname, 4, "smtpFailedToConnect", opts, JCRMUtil.makeNLSString("smtpFailedToConnect", opts), -1);
-                        guiManager.processAlert(theEvent,4);
-                    } catch (RemoteException re3) {
-                        // ignore
-                    }
+                    //send an alert to the GUI, so the user can see that an smtp error has occurred.
+                    alertConnectFailure(smtpServer);
                 }
                 JCRMUtil.SmtpErrorLog(JCRMUtil.throwableStackTraceToString(e));
                 lastEmailSent = false;
@@ -274,6 +247,31 @@
         // GUI through setLastEventDate.
         setLastEventDate(new Date());
 
+    }
+
+    /**
+     * Tells the GUI that the mail server could not be reached. Every connection alert is built
+     * here, so it always carries the recipient name, the address, the local host name and the
+     * mail server, in that order. Call only while a GUI manager is attached.
+     */
+    private void alertConnectFailure(String smtpServer) {
+        Object opts[] = { (Object)recipientName, (Object)emailAddress, hostname, smtpServer };
+        alertSendFailure("smtpFailedToConnect", opts);
+    }
+
+    /**
+     * Passes one failed send to the GUI as an event of type 4, with the message text looked up
+     * under the given key. Call only while a GUI manager is attached.
+     */
+    private void alertSendFailure(String key, Object[] opts) {
+        try {
+            RaidEvent theEvent = new RaidEvent(hostname, 4, key, opts, JCRMUtil.makeNLSString(key, opts), -1);
+            // A RemoteException from the GUI is swallowed so a failed alert does not stop the
+            // logging or the date stamp that follow.
+            guiManager.processAlert(theEvent,4);
+        } catch (RemoteException re) {
+            // ignore
+        }
     }
 
     public void setLastEventDate(Date d) {
